The phone-entry screen always starts on the default country (中国, 0086), and a country the user picks is held only in memory. When the screen is recreated, for example after rotation or after the process is restored, the label and the code sent with the existence check and the SMS request fall back to 0086. Callers that already know a non-Chinese number can prefill the number but not its country. I want the picked country kept across recreation. I also want callers able to preselect a country together with the number, ignored unless both code and name are given. Existing calls must behave as today.

The activity keeps the selected country in two private fields, country_code and country_name, which start as "0086" and "中国". init writes them into the jtv_country label through FORMAT, so the label reads "中国   +0086" by default. judge and getCode send country_code to the server, and getCode passes it on to the next screen as the "code" extra. The field comment says the country changes only when CountryListActivity returns RESULT_COUNTRY for request 44, and that is the whole story today. No other path sets these fields.

That leaves two gaps. The first is recreation. Nothing in the activity saves the country, and the label is set programmatically, so when the activity is rebuilt onCreate runs with the field initialisers again and the label goes back to 0086. The phone field is an edit view with an id and probably restores its own text, so the user may come back to their foreign number under the Chinese prefix. The country is visible in the label, but pressing next would then check and request a code for the wrong full number. The second gap is on the calling side. The four-argument start already lets a caller prefill phoneNum, yet the number has no country attached. Any caller that holds a number outside China can only hand over half of it.

Take a concrete case. The user opens the picker and it returns code "00852" with name "香港". onActivityResult stores both and the label becomes "香港   +00852". The user rotates the device. Today onCreate runs again, init labels the country "中国   +0086", and judge would build Command.PhoneExist with "0086". With the new lines the saved state carries "00852" and "香港", these are applied before init, the label comes back as "香港   +00852", and both requests keep using 00852.

For the caller side, a call such as start(ctx, "forget", "12345678", "00852", "香港", false) today has no equivalent. With the new overload the intent carries the two country extras, onCreate picks them up on first creation, and the screen opens already labelled "香港   +00852". The user no longer has to find the country in the picker again.

For recreation, onSaveInstanceState is the normal tool. It writes the two strings into the bundle under private keys, and onCreate reads them back. I considered calling onRestoreInstanceState instead, but that runs after onCreate and so after init has already written the label. I would then have to set the label a second time. Reading the bundle in onCreate, before init, lets init stay the single place that formats the label, so the country is applied once and in the right order.

For the caller side I add a six-argument start that takes countryCode and countryName next to phoneNum. The existing four-argument start delegates to it with nulls. Both keys are public constants, because a caller that builds its own intent, as some screens do with new Intent(mContext, InputPhoneActivity.class), should be able to set the same extras without repeating string literals. I thought about taking only a code and looking up the name. The activity has no table for that, though, and the picker is the only source of names, so the caller passes both.

The rule for a country pair is simple and is applied in one small helper. If either the code or the name is null or empty, the pair is ignored and the current values stay. Saved state is tried first. The intent extras are used only when there is no saved state, or when it holds no usable pair. This order matters. Once the user has picked a different country, a later recreation must not bring back the caller's preset, because the intent still carries the original extras for the life of the activity. If the saved pair were somehow missing, falling back to the extras gives a sensible answer rather than silently dropping the caller's choice.

The start overloads have to stay source-compatible. The three-argument start calls the four-argument one with a null number, and that call still resolves to the four-argument start. The new overload has six parameters, so nothing that compiles today becomes ambiguous. The four-argument start used to build the intent inline with the phoneNum and isFromSplash extras. Now it delegates, and with null country arguments the six-argument version adds exactly those two extras and nothing else. Calls such as start(this, "register", null, false) and start(this, "wxbind", null, false) therefore produce the same intent as before. The Kotlin three-argument call and newIntent are untouched, so routes that go through newIntent still open the screen on the default country.

Comments need mending where the change makes them false. The field comment's "changes only when CountryListActivity returns" is no longer true, so it now says where the country can come from: the default, the caller's extras, the saved state, and the picker. The newIntent Javadoc says onCreate reads the smsAction and phoneNum extras. It should also mention the optional country extras set by start. init's comment says it must run after smsAction and phoneNum are read. The country now joins that list, because init writes it into the label.

Some edge cases. A caller that passes a code but a null name gets no country extras at all, since start only puts them when both are non-empty, and the screen opens on the default. An intent built by hand with an empty name is treated the same way by the helper. onActivityResult keeps assigning straight from the picker's data, so the picker's behaviour is unchanged. Whatever it returns is what onSaveInstanceState stores next. A cancelled picker still leaves the country alone, as its comment says. onSaveInstanceState calls super first so the views' own state, including the phone text, is still saved as before.

Nothing on the server side changes. Command.PhoneExist and Command.GetCode receive country_code exactly as they did. The extras sent to GetIdentifyingCodeActivity keep their keys and values, and the toasts and flow selection by smsAction are unchanged. The only stored data is the instance-state bundle, which belongs to this activity and lives only as long as its task.

The new keys are all fresh. The two extras are "countryCode" and "countryName", and the two state keys are private and prefixed with state_. None of them collide with "code", which the picker uses in its result intent and this activity sends to the next screen. Keeping them distinct avoids confusing a preset with a picker result.

A test should cover four things. First, starting with the six-argument overload and a country pair shows that country in the label and sends its code in the existence check. Second, after picking a country and recreating the activity, the label and country_code are the picked ones, not the preset and not 0086. Third, a pair with an empty name leaves "中国   +0086". Fourth, the four-argument start with no country yields an intent holding only smsAction, phoneNum and isFromSplash, the same as before.

The feature stays within what this screen already does: it keeps the country shown next to the number and sent with it consistent with what the user or the caller chose. No other screen has to change. Callers that want the new behaviour opt in through the extra arguments, and everyone else gets exactly today's behaviour, apart from the country now surviving recreation.

@@ -54,8 +54,20 @@
     LinearLayout ll_protocol;
 
     /**
-     * Sent as the country part of both the existence check and the code request. It changes only
-     * when CountryListActivity returns RESULT_COUNTRY for request 44.
+     * Optional extras that preselect the country shown and sent with the number. Both must be
+     * non-empty to take effect; otherwise the default country stays.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
+     * Sent as the country part of both the existence check and the code request. It starts as
+     * 0086, may be preset by the caller through the country extras, is kept across recreation
+     * through the saved instance state, and changes when CountryListActivity returns
+     * RESULT_COUNTRY for request 44.
      */
     private String country_code = "0086";
     private String country_name = "中国";
@@ -77,19 +89,33 @@
     private Subscription getCodeSubscription;
 
     /**
-     * onCreate reads the smsAction and phoneNum extras set here and in start.
+     * onCreate reads the smsAction and phoneNum extras set here and in start, and the optional
+     * country extras that start adds when a country is given.
      */
     public static Intent newIntent(Context context, String smsAction){
         return new Intent(context,InputPhoneActivity.class).putExtra("smsAction",smsAction);
     }
 
     public static void start(Context context, String smsAction, boolean isFromSplash){
-        // Passes a null phone number, so init leaves the phone field empty.
+        // Passes a null phone number and no country, so init leaves the phone field empty and
+        // shows the default country.
         start(context,smsAction,null,isFromSplash);
     }
 
     public static void start(Context context, String smsAction, String phoneNum, boolean isFromSplash){
-        context.startActivity(newIntent(context,smsAction).putExtra("phoneNum",phoneNum).putExtra("isFromSplash",isFromSplash));
+        start(context,smsAction,phoneNum,null,null,isFromSplash);
+    }
+
+    /**
+     * Like the four-argument start, but also preselects the country of the number. A null or
+     * empty code or name adds no country extras, so the default country stays.
+     */
+    public static void start(Context context, String smsAction, String phoneNum, String countryCode, String countryName, boolean isFromSplash){
+        Intent intent=newIntent(context,smsAction).putExtra("phoneNum",phoneNum).putExtra("isFromSplash",isFromSplash);
+        if(!TextUtils.isEmpty(countryCode)&&!TextUtils.isEmpty(countryName)){
+            intent.putExtra(EXTRA_COUNTRY_CODE,countryCode).putExtra(EXTRA_COUNTRY_NAME,countryName);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,12 +133,34 @@
         }else{
             smsAction=actoin;
         }
+        readCountry(savedInstanceState);
         init();
     }
 
     /**
-     * Must run after ButterKnife.bind and after smsAction and phoneNum are read, because it writes
-     * those fields into the bound views.
+     * Picks the starting country. A saved state from an earlier instance wins, so a country the
+     * user picked survives recreation. Otherwise the caller's country extras are used. A pair with
+     * an empty code or name is ignored and the current values stay.
+     */
+    private void readCountry(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&applyCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),savedInstanceState.getString(STATE_COUNTRY_NAME))){
+            return;
+        }
+        applyCountry(getIntent().getStringExtra(EXTRA_COUNTRY_CODE),getIntent().getStringExtra(EXTRA_COUNTRY_NAME));
+    }
+
+    private boolean applyCountry(String code,String name){
+        if(TextUtils.isEmpty(code)||TextUtils.isEmpty(name)){
+            return false;
+        }
+        country_code=code;
+        country_name=name;
+        return true;
+    }
+
+    /**
+     * Must run after ButterKnife.bind and after smsAction, phoneNum and the country are read,
+     * because it writes those fields into the bound views.
      */
     void init(){
         jtv_country.setLeftText(String.format(FORMAT,country_name,country_code));
@@ -268,6 +316,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country lives only in fields and in the label, which is set in code, so it is
+        // stored here for readCountry to pick up after recreation.
+        outState.putString(STATE_COUNTRY_CODE,country_code);
+        outState.putString(STATE_COUNTRY_NAME,country_name);
+    }
+
+    @Override
     protected void onDestroy() {
         if(getCodeSubscription!=null){
             // Unsubscribing stops the callbacks from showing toasts or starting activities after
